The profile tests exercise a change made on another device in one situation only: the display name is renamed and then read back by updateCurrent. Nothing checks what happens when this device then pushes. Pushing a few changes could overwrite a real name that another device has just set, and so could pushing the whole user after a refresh, with no test failing. Cover both situations so that a lost edit shows up as a failure. The request that stands in for the other device should be easy to reuse for any text field, and the existing check should stay as strict.

The test for updateCurrent plays the other device by hand. It opens a connection to the server's /v5/me, sends a PUT with the session id and a body holding the display name Ann, and requires a 200 answer. That is the right way to get a value onto the server behind the back of the local user, but it is written into one test with one field fixed in the body, so no other test can use it.

The need comes from what the push tests leave open. The one for pushUserChanges sets a display name and an email and finds both where they belong. The one for pushCurrent sets Bob and Robert and finds both on the server. In each the only writer is this device, so neither can tell whether a push damages something that another device wrote in the meantime.

The two pushes deserve different expectations. A push of changes should carry only the fields that were set, so a real name it does not mention must survive even when the local copy is stale. A push of the whole user writes the local real name too, so there the newer value can survive only if updateCurrent has read it first. I do not want a test that pushes the whole user from a stale copy, because the current tests do not settle what the right outcome would be.

Take the partial push. The local real name is Rob and is already on the server, then the other device sets Robert, and this device pushes only the display name Ann. The server should end with Ann and Robert. If the push sent the whole local user instead, the name would go back to Rob. The present assertions would not notice, because they look at the display name on the server and the email locally. The new one compares the name with Robert and fails on Rob.

Take the whole push. Again Rob is pushed, the other device sets Robert, then updateCurrent runs, the display name becomes Bob locally, and pushCurrent follows. The server should hold Bob and Robert. If updateCurrent skipped the real name, the push would send Rob back. The present updateCurrent test would still pass, since it reads back only the display name.

Pushing Rob first matters in both cases. Without it the local real name might be unset, and a push that leaves out unset fields would pass by accident. With an old value that differs from the new one, a stale copy has something wrong to send. I push it rather than only setting it, so that both sides agree before the other device acts, and the result does not depend on how an unsent local edit is treated.

For the request I move the inline code into a private helper, changeElsewhere, which takes the field and the value. For display_name and Ann it builds the same body as today, and the check for 200 goes with it, so the existing test loses nothing and each new caller gains that check. An alternative is to write straight into the backend object, but the tests use that only for reading, and a real request goes through the server's own handling. The helper joins its arguments into the JSON without escaping. That is enough for plain words such as Robert, but a quote in a value would break the body.

Two things still have to be checked by running the tests: that the backend accepts name in such a request just as it accepts display_name, which is probable since pushCurrent stores the real name under that key, and that it merges a partial body instead of replacing the user. The observer part of the updateCurrent test stays as it is, and the rename still happens before the observer is added, so exactly one notification is still expected.

@@ -48,15 +48,7 @@
 
     @Test
     public void updateCurrentReadsTheUserChangedElsewhereAndTellsTheObservers() throws Exception {
-        // another device of the user renames them
-        HttpURLConnection put = (HttpURLConnection) new URL(RaveSettings.get(RaveSettings.General.ServerURL) + "/v5/me").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Sid", RaveTestSdk.sessionId());
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"user\":{\"display_name\":\"Ann\"}}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
+        changeElsewhere("display_name", "Ann");
         final List<Collection<String>> told = new ArrayList<Collection<String>>();
         // The observer is added after the server change, so the one notification it records comes
         // from updateCurrent.
@@ -86,6 +78,21 @@
     }
 
     @Test
+    public void pushUserChangesLeavesAFieldChangedElsewhereAlone() throws Exception {
+        MidaLor.getCurrentUser().setRealName("Rob");
+        assertNull(RaveTestSdk.complete(MidaLor.usersManager::pushCurrent));
+        changeElsewhere("name", "Robert");
+        RaveUserChanges changes = new RaveUserChanges();
+        changes.setDisplayName("Ann");
+
+        assertNull(RaveTestSdk.complete(listener -> MidaLor.usersManager.pushUserChanges(changes, listener)));
+
+        assertEquals("Ann", RaveTestSdk.backend.user(me).getString("display_name"));
+        // The local real name is still the old one, so it must not travel with the changes.
+        assertEquals("Robert", RaveTestSdk.backend.user(me).getString("name"));
+    }
+
+    @Test
     public void pushCurrentPutsTheWholeUser() throws Exception {
         RaveUserImpl user = MidaLor.getCurrentUser();
         user.setDisplayName("Bob");
@@ -94,6 +101,21 @@
         assertNull(RaveTestSdk.complete(MidaLor.usersManager::pushCurrent));
 
         assertEquals("Bob", RaveTestSdk.backend.user(me).getString("display_name"));
+        assertEquals("Robert", RaveTestSdk.backend.user(me).getString("name"));
+    }
+
+    @Test
+    public void pushCurrentAfterUpdateCurrentKeepsAFieldChangedElsewhere() throws Exception {
+        MidaLor.getCurrentUser().setRealName("Rob");
+        assertNull(RaveTestSdk.complete(MidaLor.usersManager::pushCurrent));
+        changeElsewhere("name", "Robert");
+
+        assertNull(RaveTestSdk.complete(MidaLor.usersManager::updateCurrent));
+        MidaLor.getCurrentUser().setDisplayName("Bob");
+        assertNull(RaveTestSdk.complete(MidaLor.usersManager::pushCurrent));
+
+        assertEquals("Bob", RaveTestSdk.backend.user(me).getString("display_name"));
+        // The push carries the whole user, so the new name stays only if updateCurrent has read it.
         assertEquals("Robert", RaveTestSdk.backend.user(me).getString("name"));
     }
 
@@ -130,4 +152,16 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /** Another device of the user changes one text field of the profile; the value is not escaped. */
+    private static void changeElsewhere(String field, String value) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(RaveSettings.get(RaveSettings.General.ServerURL) + "/v5/me").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.setRequestProperty("Sid", RaveTestSdk.sessionId());
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("{\"user\":{\"" + field + "\":\"" + value + "\"}}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, put.getResponseCode());
+    }
 }
